The error banner can only be taken away by the listener that setClickMessage installs. If a screen shows an error without having called setClickMessage first, dismissError simulates a click that nobody handles, so the banner stays on screen. There is also no way to show a short-lived error that goes away on its own, so every screen has to arrange its own timing. The banner should be dismissable whether or not a click message was set. Callers should be able to ask for an error that hides itself after a given delay. A newer error should replace the timing of an older one.

Today showError makes the container visible, sets the text, swaps in a fixed string when Utils.strContainsXmlorHtml flags it, and starts show_error_message_animation. Hiding is left entirely to the ErrorActionListener. setClickMessage builds that listener and attaches it to the container, but keeps it only in a local variable. dismissError checks that the container is VISIBLE and calls container.performClick(). The comment beside it already admits the weakness: the click hides the banner only if a listener was installed. Without one, performClick finds no handler and returns false, and nothing changes.

Take a screen that calls showError("Falha") and later dismissError() but never setClickMessage. Under the present lines the container is VISIBLE, performClick runs with no listener, and the banner stays visible with "Falha" in it. Under the new lines the same call sees that no listener is stored, clears any animation on the container and sets it to View.GONE. Once setClickMessage has run, dismissError still goes through performClick, so the listener keeps doing whatever it does today.

To know whether a listener exists, I keep the ErrorActionListener in a field instead of a local variable in setClickMessage. I could ask the view whether it has click listeners. But tracking it myself is exact, needs no newer platform call, and covers only the listener this class installed. The construction stays the same, new ErrorActionListener(this, message), so the listener still gets the same holder and message it gets today.

For the self-hiding error I add an overload, showError(String message, long autoDismissMillis). The existing showError(String) delegates to it with 0, which means no timer, so current callers see the same text, substitution and animation as before. When the delay is positive, a Runnable is posted on the container with postDelayed. When it runs it clears its own reference and calls dismissError. Going through dismissError instead of hiding directly means a timed banner behaves exactly like a manual dismissal. It uses the listener when one is set and the direct hide otherwise, and it does nothing if the banner is already hidden.

Timers must not outlive what they were meant for. A pending dismissal is cancelled at the start of every showError, so a new error starts a fresh timer or none at all. Without that, a long-lived error could vanish early because of an older timer that was still waiting. dismissError also cancels any pending timer, so a manual dismissal followed by a new showError(String) without a delay is not hidden by a stale callback. Both cases share a small private cancelPendingDismiss that calls container.removeCallbacks and clears the field.

For the direct hide I considered fading out with an animation listener that sets GONE at the end. Replacing one running animation with another does not reliably deliver onAnimationEnd, though. A showError during the fade could then be undone by a late GONE. An immediate clearAnimation plus setVisibility(View.GONE) has no such race. GONE is probably also how the container starts in the layout, since showError has to set it VISIBLE explicitly.

The class comment at the top says dismissError reuses the listener by simulating a click. That becomes only half true, so I rewrite it to mention the optional delay and the fallback, and I update the comment inside dismissError the same way. Edge cases: a delay of 0 or below posts nothing. A timer that fires after the user has already dismissed the banner finds it not VISIBLE and does nothing. If the activity goes away, the callback only touches views it already holds, which is harmless.

A test should pin down several cases. showError followed by dismissError without setClickMessage leaves the container GONE. With setClickMessage, dismissError still triggers the listener. showError("x", 3000) hides the banner once 3000 ms of looper time have passed, and not before. A showError("y") made in between keeps the banner visible after those 3000 ms have elapsed.

@@ -2,8 +2,9 @@
  * Shows an error message in a banner already present in the activity's layout, and dismisses it
  * through its own click handler. The constructor finds the text and container inside the first
  * child of the content view, so the activity's content view must be set before a banner is built.
- * showError fills the banner and animates it in. setClickMessage installs an ErrorActionListener,
- * and dismissError reuses that listener by simulating a click.
+ * showError fills the banner and animates it in, optionally hiding it again after a delay.
+ * setClickMessage installs an ErrorActionListener, and dismissError reuses that listener by
+ * simulating a click, or hides the banner directly when no listener has been installed.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
     RelativeLayout container;
     private TextView messageText;
+    private ErrorActionListener clickListener;
+    private Runnable pendingDismiss;
     Activity activity;
 
     public ErrorBanner(Activity activity)
@@ -35,6 +38,12 @@
 
     public void showError(String message)
     {
+        showError(message, 0);
+    }
+
+    public void showError(String message, long autoDismissMillis)
+    {
+        cancelPendingDismiss();
     	container.setVisibility(View.VISIBLE);
         messageText.setText(message);  
 		// Text flagged by Utils.strContainsXmlorHtml is not shown. It is replaced by a string
@@ -52,21 +61,49 @@
 		}        
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.show_error_message_animation);
         container.startAnimation(animation);
+        if (autoDismissMillis > 0)
+        {
+            pendingDismiss = new Runnable() {
+                public void run() {
+                    pendingDismiss = null;
+                    dismissError();
+                }
+            };
+            container.postDelayed(pendingDismiss, autoDismissMillis);
+        }
     }
 
     public void setClickMessage(String message)
     {
-    	ErrorActionListener clickListener = new ErrorActionListener(this, message);
+    	clickListener = new ErrorActionListener(this, message);
         container.setOnClickListener(clickListener);
     }
 
     public void dismissError()
     {
-        // A click is simulated only while the banner is visible, and it hides the banner only if
-        // setClickMessage has already installed a listener.
+        // Only a visible banner is dismissed. A click is simulated when setClickMessage has
+        // installed a listener; otherwise the banner is hidden directly.
+        cancelPendingDismiss();
         if (container.getVisibility() == View.VISIBLE)
         {
-            container.performClick();
+            if (clickListener != null)
+            {
+                container.performClick();
+            }
+            else
+            {
+                container.clearAnimation();
+                container.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void cancelPendingDismiss()
+    {
+        if (pendingDismiss != null)
+        {
+            container.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
         }
     }
 }
